The add-group dialog turns down only "未分组" as a name. It accepts "当前分组" and "新建分组", although the list treats rows with those two names specially: one ignores taps and the other opens the add dialog again. A user who creates a group with either name can never open it from this list. Such names should be refused the way "未分组" is today, with the dialog left open. The error tip should also go away once the user starts correcting the name, because today it stays up beside a perfectly good one.

The list tells its special rows apart by name alone. In `convert`, a row whose `getG_name()` equals "当前分组" gets no icon and no padding, "新建分组" gets the add icon, and everything else gets the right arrow. The click handler makes the same comparison: "当前分组" returns at once and "新建分组" calls `showAddGroupDialog()`. Nothing in these checks separates a row the screen put there from a group a user happened to call the same thing.

The dialog is where such a name can get in. `onAddGroupConfirm` trims the input and compares it with "未分组" only. Any other text goes on to `addGroup`, including the two names the list gives a special meaning. The guard and the click handler therefore disagree about which names are taken, and that disagreement is the bug.

Take the input "新建分组". Under the present lines the comparison with "未分组" is false, so the name is handed to `addGroup`. If the group is created and comes back in the list, which is probably how the screens refresh, its row wears the add icon and tapping it opens the add dialog instead of the group. With "当前分组" the row has no icon and a tap does nothing. Under the new lines both inputs make `isReservedName` true, `error` becomes visible, the method returns, and `addGroup` is not reached. An ordinary name such as "A" is false for all three comparisons and goes through as before.

I could attack this from the other side and let the list recognise its special rows by something other than the name, say an id or a flag on the item. That would be sturdier, but it depends on how the screens build those rows and on what the bean carries, and it probably means touching both. `EipGroupMainActivity` and `EipGroupManageActivity` each build this adapter from a list of their own, so a change of contract there is a bigger step than the fault calls for. Refusing the names at the point of entry closes the hole inside this class.

The two literals are now needed in a third place, and the cause of the bug is precisely that the list's names and the dialog's names were written down separately. I am giving each of the three names a private constant and using them in `convert`, in the click handler and in the check. The values are identical, so icons, paddings and tap behaviour stay as they are. Keeping the constants private means no caller has to change, and the screens can go on passing the same strings.

The error tip needs attention at the same time. `onAddGroupConfirm` makes it visible and has no line that hides it again, and the dialog setup only looks the view up. So someone who types "未分组", is refused and then types "A" still sees the error next to a valid name, right up to the second confirm and after it. With three refused names instead of one, more people would meet that, so I want it fixed together with the check rather than left as a rough edge.

Clearing it on confirm would be too late, since the tip would still sit beside the corrected text while the user is typing. A `TextWatcher` on the field does it at the right moment: any change to the text puts the tip away, and the next confirm decides afresh. I record the visibility the tip has straight after inflation and go back to that value. The layout may start it as either gone or invisible, and hard-coding one of them could make the dialog jump.

On edge cases, the comparison runs on the result of `StringUtils.trimStr`, so a name padded with spaces should be caught as well, as "未分组" presumably is now. Longer names that merely contain a reserved one, for example "新建分组2", stay allowed, because the list compares whole names and treats such a row as an ordinary group. Empty input is not a reserved name and still goes to `addGroup`, which drops it. I also pass the already checked `name` on instead of reading the field a second time, so what is sent is exactly what was checked.

Two things stay outside this fix. A group that already carries one of these names remains unreachable from the list, because the row still cannot be told apart. The wording of the tip comes from the layout, and I have to check that it reads sensibly for all three names and does not speak of "未分组" alone; I am not setting a text from code.

A test should confirm the dialog with each of "未分组", "当前分组" and "新建分组" and expect a visible tip, an open dialog and no request. It should then change the text and expect the tip back in its starting state, and confirm "A" and expect one request with that name. A check that "新建分组2" is accepted would pin the whole-name comparison.

@@ -9,8 +9,10 @@
 package com.ralmefen.eip.ui.adapter.discovery;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
 public class EipGroupManageAdapter extends BaseQuickAdapter<GroupItemBean, BaseViewHolder> {
 
     /**
+     * Name of the row that ignores taps. Rows are recognised by name only, so no group may be
+     * created with it.
+     */
+    private static final String NAME_CURRENT = "当前分组";
+    /**
+     * Name of the row that opens the add dialog. Not allowed for a new group either.
+     */
+    private static final String NAME_ADD = "新建分组";
+    /**
+     * An ordinary row in this list, but the name is not allowed for a new group.
+     */
+    private static final String NAME_UNGROUPED = "未分组";
+
+    /**
      * When true, row labels leave out the count and the detail screen receives INPUT_TYPE
      * "isManage". It stays false unless the four-argument constructor sets it.
      */
@@ -82,8 +98,8 @@
         ViewUtils.setDefaultListItemMargin(helper.getView(R.id.item_group),helper.getLayoutPosition());
         // "当前分组" gets no icon and no padding, "新建分组" gets the add icon with 12, and every other
         // name gets the right arrow with 11.
-        int paddingRight = ("当前分组".equals(item.getG_name()) ? 0 :( "新建分组".equals(item.getG_name())? 12:11));
-        int cursor_left = !"当前分组".equals(item.getG_name()) ? (!"新建分组".equals(item.getG_name()) ?R.drawable.icon_right :R.drawable.icon_add_eip):0;
+        int paddingRight = (NAME_CURRENT.equals(item.getG_name()) ? 0 :( NAME_ADD.equals(item.getG_name())? 12:11));
+        int cursor_left = !NAME_CURRENT.equals(item.getG_name()) ? (!NAME_ADD.equals(item.getG_name()) ?R.drawable.icon_right :R.drawable.icon_add_eip):0;
         ViewUtils2.setRightImg((TextView) helper.getView(R.id.item_name), cursor_left,paddingRight,paddingRight);
         // For example, group "A" with fl_count 3 reads "A ( 3 )" outside manage mode, while a
         // count of 0, or manage mode, shows just "A".
@@ -93,10 +109,10 @@
                 public void onClick(View v) {
                     // The two special names are checked first, so neither ever reaches the detail
                     // page.
-                    if("当前分组".equals(item.getG_name())){
+                    if(NAME_CURRENT.equals(item.getG_name())){
                         return;
                     }
-                    if("新建分组".equals(item.getG_name())){
+                    if(NAME_ADD.equals(item.getG_name())){
                         showAddGroupDialog();
                         return;
                     }
@@ -114,15 +130,22 @@
 
     /* 点击弹框确认按钮*/
     private void onAddGroupConfirm(EditText et,TextView error,View v){
-        // Typing "未分组" is refused by showing error_tips, and the dialog stays open.
+        // A reserved name is refused by showing error_tips, and the dialog stays open.
         String name = StringUtils.trimStr(et);
-        if("未分组".equals(name)){
+        if(isReservedName(name)){
             error.setVisibility(View.VISIBLE);
             return;
         }
-        // The field is read and trimmed again here. An empty result is dropped inside addGroup
-        // without any request.
-        addGroup(StringUtils.trimStr(et));
+        // An empty name is dropped inside addGroup without any request.
+        addGroup(name);
+    }
+
+    /* 判断是否为保留的分组名称*/
+    private static boolean isReservedName(String name){
+        // Whole names are compared, as in convert, so "新建分组2" is still allowed.
+        return NAME_CURRENT.equals(name)
+                || NAME_ADD.equals(name)
+                || NAME_UNGROUPED.equals(name);
     }
 
     /* 点击弹框取消按钮*/
@@ -171,6 +194,22 @@
         final TextView yes = view.findViewById(R.id.bt_ok);
         final TextView no = view.findViewById(R.id.bt_cancel);
         final TextView error =  view.findViewById(R.id.error_tips);
+        // The tip goes back to the state the layout gave it as soon as the name is changed.
+        final int initialVisibility = error.getVisibility();
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(initialVisibility);
+            }
+        });
         yes.setOnClickListener(v -> onAddGroupConfirm(et,error,v));
         no.setOnClickListener(v -> dismissDialog(v));
 
